The video player tests check most of their conditions with bare boolean assertions: is the player playing, did it pause, did it resume past one second, did the activity close. When one of these fails, JUnit reports only "AssertionError" with no text. In a test that steps through pause, skip, shuffle and end of list, that gives no clue which step broke or what the player was doing. Each check should say what it expected and, where there is one, the value it saw. No check may become weaker.

The test drives Player_video through Robolectric's ShadowMediaPlayer and checks its state after each step. The name and duration checks in assertPlaying use assertEquals, so they already fail with "expected:<a> but was:<b>". Every other check is a bare assertTrue or assertFalse on a boolean: mp.isPlaying() inside assertPlaying, assertFalse(mp.isPlaying()) after the pause click and after the surface is destroyed, assertTrue(mp.getCurrentPosition() >= 1000) after resuming, and assertTrue(p.isFinishing()) at the end of the list.

JUnit's assertTrue(boolean) with no message fails with an AssertionError whose message is null. The first test checks eight things in a row, so a red run there says only which line failed, and the reader has to count from the stack trace to the source. For the position check it is worse. The comparison is already reduced to a boolean before JUnit sees it, so the actual position is lost. A player that resumed from zero and one that resumed at 999 ms fail the same way.

The idiom I want is the message-carrying form. Each check names the video it is about and what it expected. Where a number is involved, the number itself goes into the message. This uses only the same org.junit.Assert methods the file already imports statically, through their String-first overloads. It needs no new dependency and no new import.

For the position check I also considered Hamcrest's assertThat with greaterThanOrEqualTo, which would print the value by itself. But that matcher lives in hamcrest-library, and the file imports nothing from Hamcrest. I would be betting on a test dependency that may not be on the classpath. Reading the position into a local and putting it into the assertTrue message gives the same information with what is certainly there. So after the resume click, the position goes into resumedAt. The assertion becomes resumedAt >= 1000, with a message that says a resumed at that many milliseconds, short of the 1000 ms it had already played. The bound stays exactly 1000 and the comparison stays >=, so the check is neither looser nor stricter.

The two "is it paused" checks are the same assertion with the same meaning, so I give them a small helper, assertPaused, next to assertPlaying. It reads the title from R.id.video_name and reports that this video was expected to be paused but the player is still playing. After a pause click the useful question is which video the player thought it was on. In the surface test, the title on screen makes the message self-explanatory.

In assertPlaying I look up the two text views as typed locals with the generic findViewById, the same way the surface test already does with SurfaceView view = p.findViewById(...). This drops the parenthesised casts and lets the name feed the messages without repeating the lookup. The two assertEquals calls get labels, "video on screen" and "duration shown for" plus the name. A duration mismatch then says which video's duration was wrong rather than just "expected:<00:03>". The isPlaying check says which video was expected to be playing. The comment that this check goes further than the music test's version stays true and stays where it is.

One trap I want to avoid is evaluating MediaPlayer calls while building a message. Java builds the message string eagerly, even when the assertion passes. ShadowMediaPlayer checks the player's state on calls like getCurrentPosition and can throw in some states. In the surface test I do not know from these lines whether surfaceDestroyed pauses, stops or releases the player. So neither assertPlaying nor assertPaused calls anything on mp except isPlaying, which the test already calls in exactly those spots. The only getCurrentPosition call stays where it already was, right after a successful assertPlaying, when the player is known to be started. The messages read only the TextView text and string literals.

The end-of-list check gets a message saying the player should close once b, the last video, has ended. If the player instead looped back to a, because Mode was left at something other than "all" or the completion handler wrapped around, the failure says what was meant rather than nothing. setUp resets Mode and random, so this should not happen between tests. But the message is the thing that would point at it if it did.

For a concrete case, take a player that on resume seeks back to the start. Today the first test fails at assertTrue(mp.getCurrentPosition() >= 1000) with java.lang.AssertionError and no text. With the new lines, if the position came back as, say, 100, the failure reads that a resumed at 100 ms, before the 1000 ms it had played. That alone points at the seek.

Take a second case: a surfaceDestroyed that forgets to pause. Today the surface test fails with a bare AssertionError. With the new lines it reports that a was expected to be paused but the player is still playing.

The shuffle test's checks all go through assertPlaying, so it picks up the clearer failures without changes of its own. The open helper, the run helper with its sleeps and the 100 ms margin, and the create listener that keeps mp pointing at the latest player all stay as they are. Timing is not what this is about, and changing it would risk making the tests flaky for reasons unrelated to readability.

Nothing about what the tests require changes. Every condition that passes now passes afterwards, and every one that fails still fails. The resume check still needs at least 1000 ms, the playing check still needs isPlaying to be true, and the pause checks still need it to be false. The name and duration comparisons compare the same strings. The only difference is the text of the AssertionError when something goes wrong. Nothing outside this class refers to these private helpers, and PlayerMusicTest.song is used exactly as before.

To confirm the messages are wired the right way round, I can temporarily break one expectation by hand. For example, I can pass "00:04" for a's duration and check that the failure reads "duration shown for a expected:<00:04> but was:<00:03>". Then I put the value back. Putting the label first in the String overload is what produces that order, and it is easy to get backwards when switching idioms.

@@ -77,10 +77,22 @@
     }
 
     private void assertPlaying(Activity a, String name, String duration) {
-        assertEquals(name, ((TextView) a.findViewById(R.id.video_name)).getText().toString());
-        assertEquals(duration, ((TextView) a.findViewById(R.id.tv_player_playering_duration)).getText().toString());
+        TextView title = a.findViewById(R.id.video_name);
+        TextView length = a.findViewById(R.id.tv_player_playering_duration);
+        assertEquals("video on screen", name, title.getText().toString());
+        assertEquals("duration shown for " + name, duration, length.getText().toString());
         // Also requires the player to be playing, unlike the music test's version.
-        assertTrue(mp.isPlaying());
+        assertTrue("expected " + name + " to be playing, but the player is not", mp.isPlaying());
+    }
+
+    /**
+     * Requires the player to be stopped, naming the video on screen if it is still playing. Only
+     * isPlaying is asked of the player, so this holds whatever state the player was left in.
+     */
+    private void assertPaused(Activity a) {
+        TextView title = a.findViewById(R.id.video_name);
+        assertFalse("expected " + title.getText() + " to be paused, but the player is still playing",
+                mp.isPlaying());
     }
 
     @Test
@@ -89,12 +101,14 @@
         assertPlaying(p, "a", "00:03");
         run(1000);
         click(p, R.id.ibtn_player_control_play);
-        assertFalse(mp.isPlaying());
+        assertPaused(p);
         click(p, R.id.ibtn_player_control_play);
         assertPlaying(p, "a", "00:03");
         // After one second of play, the pause and resume continue from where playback stopped
         // rather than from zero.
-        assertTrue(mp.getCurrentPosition() >= 1000); // on from where it paused
+        int resumedAt = mp.getCurrentPosition();
+        assertTrue("a resumed at " + resumedAt + " ms, before the 1000 ms it had played",
+                resumedAt >= 1000); // on from where it paused
 
         click(p, R.id.ibtn_player_control_next);
         assertPlaying(p, "b", "00:02");
@@ -104,7 +118,7 @@
         run(3000); // a ends, b follows
         assertPlaying(p, "b", "00:02");
         run(2000); // b, the last one, ends and the player closes
-        assertTrue(p.isFinishing());
+        assertTrue("the player should close once b, the last video, ends", p.isFinishing());
     }
 
     @Test
@@ -128,7 +142,7 @@
         for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceDestroyed(holder); // the app goes to the background
         }
-        assertFalse(mp.isPlaying());
+        assertPaused(p);
         for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(holder);
         }
